The call invite popup covers the top of the screen, and its only quiet way out is the 60-second timeout. Every tap on it reports a choice to the caller, so someone who just wants it out of the way must answer, decline or wait.

Let the user push the card up off the screen, starting anywhere on it, including on the icons. A short or hesitant push should let the card return to its place. Swiping it away must report nothing to the caller, exactly as the timeout does, and ordinary taps must keep working.

The popup hides on a tap, on states 5 and 10, or when the 60-second timeout fires. The taps carry a meaning: 0 for the card body, 2 for the right icon, and 1 for a completed accept. A user who wants neither to answer nor to decline has no gesture for that. An overlay at the top of the screen invites an upward swipe, and at present nothing handles one.

The first thing to settle is what a swipe reports. I do not want to reuse 2, because that value belongs to the right icon, and I do not want a new number, because callers probably do not expect one. The timeout already hides the card without invoking the callback, and a swipe expresses the same thing: the card goes away and no choice is made. So a swipe reports nothing, and the comment at the top of the file should say so.

The next question is where the touches are handled. A touch listener on the card would miss any gesture that begins on an icon, since a clickable child receives its own touches first. Giving each view its own listener would scatter one gesture over several places. The container is the natural spot, because it is the parent of the whole card and a ViewGroup may intercept events on their way to its children. It is currently a plain FrameLayout, so a small FrameLayout subclass can take its place while the field stays a ViewGroup.

Handling the gesture in the container has a second benefit. The drag moves the card through translationY, but the container itself stays still, so event coordinates measured in the container do not shift under the finger. If the card read its own coordinates while it moved, the drag would feed back into itself and jitter.

Taps must survive, so interception waits until the finger has moved upward by more than the scaled touch slop, and by more than it has moved sideways. Until then the container returns false and the click listeners see every event. Once the container takes over, the child receives a cancel and no click fires. This does mean that a press which slides upward past the slop and lifts inside the card is now a drag and not a click, which is exactly what the feature asks for.

When the drag begins, the card may still be playing its entrance. Cancelling that animator would freeze the card part-way, with partial alpha, so I end it and let it reach its final values. If the card is on its way back from an earlier short push, I cancel that return and measure the drag from the card's current offset, so that the card does not jump. The offset is capped at 0, so the card can never be pulled below its resting place.

On release I look at speed first and distance second. An upward speed of at least 400dp per second dismisses the card, and an equal downward speed returns it, even from far up, because the user has clearly changed their mind. In between, the card is dismissed once it has travelled at least 0.3 of its height. Take density 3 and a card 210px high. The limits are then 1200px per second and 63px, so a slow push of 90px dismisses the card, while a slow push of 40px sends it back over 150ms.

The existing hide animation cannot serve a moved card as it stands. Its translation runs from 0f to minus 2dp, which at density 3 is 0 to -6. If the timeout fired while the card sat at -40, the card would snap down to 0 before fading. The translation therefore has to be aimed at the moment the hide starts: from -40 it runs to -46, and from rest it still runs from 0 to -6, so taps, the timeout and state changes look the same as they do now on a card at rest.

For a swipe the same animator gets a different target, namely minus the bottom of the card, which puts the card wholly above the window. With card.bottom at 216, the 90px push runs from -90 to -216. If the finger has already gone further than that, the current offset is kept as the target, so the card never slides back towards the screen. I prefer this to a separate dismiss animator, because the end of hideAnimator triggers release, and a single path to teardown is easier to keep correct.

Two details of that aiming need care. If a hide interrupts the entrance, I keep today's starting value of 0f, because the card's translationY at that instant belongs to the entrance and not to a drag. And if a hide is already running, I leave its values alone. Otherwise a state change arriving in the middle of a swipe dismissal would replace the slide with a 2dp lift and halt the card half-way up.

The timeout and the state changes can also arrive while the finger is still down. I do not postpone them: a call that has ended should take its popup away whatever the user is doing. Instead the drag gives up as soon as it notices that a hide is running, and releasing the finger then has no effect. The drag and the animator therefore do not keep fighting over translationY.

Extra fingers are the other awkward input. The container follows only the pointer that went down first, looked up by its id. When that pointer lifts, the drag is decided there and then, even if another finger remains, so the card never leaps to a different finger. If the system cancels the gesture, the card goes back to its place whatever the distance, since a cancelled gesture is not a decision by the user.

There is state to clean up. The velocity tracker is recycled when the gesture ends and also when the container leaves the window, which covers a popup that is torn down or shown again in the middle of a touch. The return animation is cancelled before the entrance starts again, since both write translationY, and release cancels it and drops it together with the other animators.

A test should pin down that a slow push below 0.3 of the height ends with translationY at 0 and the popup still attached, and that a longer or faster push leads to release with the callback never invoked. It should repeat the push starting on each icon and check that a plain tap there still gives its usual result. It is also worth firing the timeout in the middle of a drag and checking that the card fades from where it is, and checking that a fast downward release from beyond the distance limit keeps the popup.

@@ -5,7 +5,8 @@
  * main-thread handler on the first show after each release. Release runs when the hide animation
  * ends. Taps report through the callback: 0 for the card body, 2 for the right icon, and 1 once an
  * accept passes the room confirmation and the permission checks. While shown, the instance listens
- * to IMAVManager so that states 5 and 10 hide it, and a 60-second timeout also hides it.
+ * to IMAVManager so that states 5 and 10 hide it, and a 60-second timeout also hides it. Swiping
+ * the card upward hides it as well and, like the timeout, reports nothing through the callback.
  */
 package com.galmeto.meshow.avchat
 
@@ -20,7 +21,10 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -46,6 +50,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 /**
  * The constructor is private and the only instance is `instance`, so every caller shares the
  * fields below and at most one invite window is attached at a time.
@@ -64,6 +70,15 @@
     private var contextRef: WeakReference<Context>? = null
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
+    /**
+     * The translation part of hideAnimator. Its values are set again when a hide starts, so that
+     * it begins where the card is.
+     */
+    private var hideMoveAnimator: ObjectAnimator? = null
+    /**
+     * Brings the card back to its resting place after a push that was too short to dismiss it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
 
     /**
      * Created on the main looper together with the views, so the timeout runs on the UI thread.
@@ -72,6 +87,13 @@
     private var handler: Handler? = null
 
     companion object {
+        /**
+         * A released card is dismissed at this upward speed, in dp per second, or once it has
+         * moved up by this share of its height.
+         */
+        private const val DISMISS_VELOCITY_DP = 400f
+        private const val DISMISS_HEIGHT_RATIO = 0.3f
+
         /**
          * The synchronized lazy makes concurrent first accesses share one object.
          */
@@ -143,7 +165,7 @@
                     }
 
                 }
-                container = FrameLayout(contextRef?.get()!!)
+                container = SwipeDismissLayout(contextRef?.get()!!)
                 handler = Handler(Looper.getMainLooper())
             }
             // Rebinds the content on every show. The avatar loads at 40dp with a gender-based
@@ -204,14 +226,15 @@
                 showAnimator?.play(moveAnimator2)?.after(moveAnimator1)
 
 
-                // The hide lifts the card 2dp in 300ms and fades it out over 500ms. Its end, at
-                // 500ms, triggers release, so every hide tears down the views and the next show
-                // rebuilds them.
+                // The hide lifts the card 2dp, or slides it out after a swipe, in 300ms and fades
+                // it out over 500ms. Its end, at 500ms, triggers release, so every hide tears down
+                // the views and the next show rebuilds them.
                 hideAnimator = AnimatorSet()
                 val hideTranslateAnimator = ObjectAnimator.ofFloat(
                     rootView, "translationY", 0f, -Util.dpToPx2(2f).toFloat()
                 )
                     .setDuration(300)
+                hideMoveAnimator = hideTranslateAnimator
 
                 val hideAlphaAnimator =
                     ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f).setDuration(500)
@@ -245,6 +268,8 @@
             marginLayoutParams.bottomMargin = Util.dpToPx2(5f)
             container?.addView(rootView, marginLayoutParams)
             rootView?.clearAnimation()
+            // The return from an earlier short push must not compete with the entrance.
+            settleAnimator?.cancel()
             showAnimator?.start()
             rootView!!.tag = true
             // Clears any pending timeout, so the popup stays for 60 seconds counted from the
@@ -301,12 +326,80 @@
     }
 
     /**
-     * Shared by taps, the timeout and state changes. When hideAnimator is null, as after release,
-     * nothing happens.
-     */
-    private fun startHideAnimation() {
+     * Shared by taps, swipes, the timeout and state changes. When hideAnimator is null, as after
+     * release, nothing happens. With slideOut the card leaves through the top of the window,
+     * otherwise it lifts 2dp from where it is.
+     */
+    private fun startHideAnimation(slideOut: Boolean = false) {
         rootView?.clearAnimation()
+        // A hide that is already running keeps its target.
+        if (!isHiding()) {
+            aimHideAnimation(slideOut)
+        }
         hideAnimator?.start()
+    }
+
+    private fun isHiding(): Boolean = hideAnimator?.isRunning == true
+
+    private fun aimHideAnimation(slideOut: Boolean) {
+        val card = rootView ?: return
+        settleAnimator?.cancel()
+        // During the entrance translationY is not a drag offset, so the hide starts from rest.
+        val from = if (showAnimator?.isRunning == true) 0f else card.translationY
+        val to = if (slideOut) {
+            minOf(from, -card.bottom.toFloat())
+        } else {
+            from - Util.dpToPx2(2f)
+        }
+        hideMoveAnimator?.setFloatValues(from, to)
+    }
+
+    /**
+     * Stops whatever moves the card when a drag begins, and returns the card's current offset.
+     */
+    private fun grabCard(): Float {
+        // Ended rather than cancelled, so the card is fully opaque and in place.
+        if (showAnimator?.isRunning == true) {
+            showAnimator?.end()
+        }
+        settleAnimator?.cancel()
+        return rootView?.translationY ?: 0f
+    }
+
+    private fun moveCard(offset: Float) {
+        rootView?.translationY = minOf(0f, offset)
+    }
+
+    /**
+     * Decides a finished drag. A fast release wins over the distance in either direction.
+     */
+    private fun dropCard(velocityY: Float) {
+        val card = rootView ?: return
+        if (isHiding()) {
+            return
+        }
+        val dismissVelocity = Util.dpToPx2(DISMISS_VELOCITY_DP)
+        val dismissed = when {
+            velocityY <= -dismissVelocity -> true
+            velocityY >= dismissVelocity -> false
+            else -> -card.translationY >= card.height * DISMISS_HEIGHT_RATIO
+        }
+        if (dismissed) {
+            startHideAnimation(true)
+        } else {
+            settleCard()
+        }
+    }
+
+    private fun settleCard() {
+        val card = rootView ?: return
+        if (isHiding()) {
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(card, "translationY", card.translationY, 0f)
+            .setDuration(150)
+        settleAnimator?.interpolator = DecelerateInterpolator()
+        settleAnimator?.start()
     }
 
     /**
@@ -399,6 +492,9 @@
                 binding = null
                 showAnimator = null
                 hideAnimator = null
+                hideMoveAnimator = null
+                settleAnimator?.cancel()
+                settleAnimator = null
                 container = null
                 handler?.also {
                     it.removeCallbacksAndMessages(null)
@@ -439,6 +535,92 @@
 
     }
 
+    /**
+     * The container of the card. It takes a touch over once it moves upward past the touch slop,
+     * even when it began on an icon. Until then the click listeners receive every event.
+     */
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+    private inner class SwipeDismissLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOriginY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(event)
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0 && !isHiding()) {
+                        val up = downY - event.getY(index)
+                        if (up > touchSlop && up > abs(event.getX(index) - downX)) {
+                            dragging = true
+                            dragOriginY = event.getY(index) - grabCard()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging) {
+                return super.onTouchEvent(event)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(event)
+                    val index = event.findPointerIndex(pointerId)
+                    // A timeout or state change may start the hide while the finger is down.
+                    if (index < 0 || isHiding()) {
+                        stopTracking()
+                    } else {
+                        moveCard(event.getY(index) - dragOriginY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        velocityTracker?.addMovement(event)
+                        velocityTracker?.computeCurrentVelocity(1000)
+                        val velocityY = velocityTracker?.getYVelocity(pointerId) ?: 0f
+                        stopTracking()
+                        dropCard(velocityY)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleCard()
+                }
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            stopTracking()
+            super.onDetachedFromWindow()
+        }
+
+        private fun stopTracking() {
+            dragging = false
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     @Keep
     data class InviteData(
         var userInfo: KV2TIMUserInfo?,
